The built-in background picker always lays its twenty photos out in two columns, whatever the screen shape. Held sideways, each cell stretches across half of a wide screen, so only a row or so of oversized photos fits at a time and choosing one means a lot of scrolling. The grid should use more columns in landscape and keep today's two-column layout in portrait. This should hold whether the screen is rebuilt on rotation or kept alive across it. The photos, their order and what tapping one does must not change.

Today onCreate builds the item list, fills it through loadBackgroundItems, and hands the RecyclerView a GridLayoutManager with a literal span count of 2. The comment beside that call and the class header both describe the result as two columns of ten rows. Nothing looks at the device configuration, so a landscape screen gets the same two columns. On a wide screen each photo is then about half the screen wide and, depending on how the item layout sizes its height, probably very tall. That is the gap I want to close.

I plan to keep two columns for portrait and use four for landscape. Both counts become named constants, and one small method picks between them from a Configuration's orientation. Four divides twenty evenly, so landscape shows five full rows and no half-empty last row. The doc comment on backgroundPhotos says index 0 is the top-left cell and index 19 the bottom-right. With four columns, index 19 is still the last cell of the fifth row, so that claim still holds. I will reword it so it no longer ties the claim to two columns.

I considered sizing by width instead, for example dividing Configuration.screenWidthDp by a target cell width. That would also widen the grid on large portrait tablets, but it makes the portrait count depend on each device. The phone test that taps item 5 would then rest on a layout that differs from device to device, and the row count in the comments would no longer be fixed. Orientation alone is predictable, keeps portrait exactly as it is today, and fixes the case that actually looks wrong.

Where the count is applied matters. By default the activity is destroyed and rebuilt on rotation, so onCreate can read getResources().getConfiguration() and pass the chosen count straight into the GridLayoutManager constructor. If the manifest declares that this activity handles orientation changes itself, onCreate does not run again. The grid would then keep whatever count it started with. To cover that case I also override onConfigurationChanged. It fetches the layout manager from backgroundList, casts it to GridLayoutManager, which is always what onCreate installs, and calls setSpanCount with the count for the new configuration. setSpanCount asks for a fresh layout, so the grid reflows in place. The adapter and the list are left untouched, so loadBackgroundItems is not run again and no duplicates appear.

This needs one new import, android.content.res.Configuration. GridLayoutManager is already imported. The class header and the span-count comment in onCreate both state ten rows as a fixed fact. They have to say instead that portrait gives ten rows and landscape five.

To make this concrete: on a portrait phone, orientation is ORIENTATION_PORTRAIT. The method returns 2, so the grid is two columns by ten rows, exactly as before, and item 5 sits in the third row, right column. In landscape the same twenty items used to form ten rows of two. Now the method returns 4 and they form five rows of four, with item 5 in the second row, second column, and item 19 still bottom-right. Any orientation value other than landscape, including ORIENTATION_UNDEFINED, falls through to the portrait count. That is the safe choice because it matches current behaviour.

Nothing outside this screen changes. backgroundPhotos keeps its name, type, contents and order, so the dial screen that indexes it with 0 or a stored backgroundIndex gets the same drawable ids. The home screen still starts this activity the same way. The banner request in onResume and the interstitial calls in onCreate are untouched. The new constants are private, and the chooser method is public final like loadBackgroundItems, so a test can call it directly.

A test should pin down both branches of the chooser. A Configuration with landscape orientation should yield 4, and one with portrait should yield 2. It should also check that the activity built under Robolectric's default portrait qualifiers has a GridLayoutManager with span count 2. A second build under landscape qualifiers should report 4. Finally, a test can call onConfigurationChanged with a landscape configuration on a portrait-built activity and confirm the span count moves to 4 while the adapter still reports twenty items.

@@ -1,10 +1,12 @@
 /*
- * Shows the twenty built-in background photos in a two-column grid of ten rows. onCreate creates
+ * Shows the twenty built-in background photos in a grid: two columns of ten rows in portrait and
+ * four columns of five rows in landscape, so wide screens do not stretch each photo. onCreate creates
  * the item list and fills it from backgroundPhotos. Only then does it build BackgroundAdapter over
  * the list and attach it to the RecyclerView. A banner ad is requested on every resume.
  */
 package com.garrolio.callername.CallerScreen;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,9 +27,25 @@
     public BackgroundAdapter backgroundAdapter;
     public List<BackgroundItem> backgroundItems;
     public RecyclerView backgroundList;
+    /** Grid columns in portrait: twenty photos fill ten rows. */
+    private static final int PORTRAIT_COLUMNS = 2;
+    /** Grid columns in landscape: twenty photos fill five rows. */
+    private static final int LANDSCAPE_COLUMNS = 4;
+
     /**
-     * Drawable ids in display order. With two columns, index 0 becomes the top-left cell and index
-     * 19 the bottom-right cell.
+     * Number of grid columns for the given configuration: four in landscape, where two columns
+     * would stretch each photo across half a wide screen, and two otherwise.
+     */
+    public final int columnCountFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
+    /**
+     * Drawable ids in display order. With either column count, index 0 becomes the top-left cell
+     * and index 19 the bottom-right cell.
      */
     public static Integer[] backgroundPhotos = {
             Integer.valueOf(R.drawable.photo1),
@@ -90,10 +108,20 @@
         this.backgroundItems = new ArrayList<>();
         loadBackgroundItems();
         this.backgroundList = findViewById(R.id.recycler);
-        // Span count 2: twenty items fill ten rows.
-        this.backgroundList.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two columns (ten rows) in portrait, four columns (five rows) in landscape.
+        this.backgroundList.setLayoutManager(
+                new GridLayoutManager(this, columnCountFor(getResources().getConfiguration())));
         this.backgroundAdapter = new BackgroundAdapter(this, this.backgroundItems);
         this.backgroundList.setAdapter(this.backgroundAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across a rotation; otherwise onCreate picks the
+        // column count again for the new orientation.
+        GridLayoutManager layoutManager = (GridLayoutManager) this.backgroundList.getLayoutManager();
+        layoutManager.setSpanCount(columnCountFor(newConfig));
     }
 
     @Override
